Tapping a popular service card redraws the whole list, even though at most a few cards change their look. Every row gets its image and name set again, so pictures can blink on each tap, and tapping the card that is already selected does the same for no visible change.

A tap should refresh only the selection look of the cards whose selected state changed, leaving images and names alone. A tap that changes nothing, or that comes before a listener is set, should redraw nothing. The flags and the position and id reported to the listener must stay as they are.

The tap handler on clyPopularService does two jobs. When mOnAdapterClickListener is set, it rewrites isSelected across popularServicesList and calls onClick with the position and the id. After that, and outside the null check, it calls notifyDataSetChanged. That last call is the cause of the problem, because it tells RecyclerView that nothing about the list can be trusted any more, although a tap changes only a flag.

A full bind sets the item variable, then the image, the name and the selection state. After notifyDataSetChanged, every row on screen goes through all of that. RecyclerView may also give a row a view that held a different card a moment earlier, so the image has to be replaced in that view. How visible the blink is probably depends on whether Glide still has the picture in memory, but the work is wasted in every case.

Take three items with flags 1, 0, 0 and a tap on row 1. Under the present lines the loop leaves 0, 1, 0, the listener receives position 1 with that item's id, and all three rows are bound again in full. Row 2 was unselected before and after, so it gains nothing. Rows 0 and 1 need only a new background and a new visibility for viewIndicator and ivDropDownArrow. With my change the flags and the listener arguments are the same, but only rows 0 and 1 are notified.

Now take the flags 0, 1, 0 and another tap on row 1. The present loop writes the same values back, and the handler still redraws all three rows. In the new loop wasSelected equals selected for every item, so no row is notified at all. The listener must still run with position 1, because a repeated tap on the selected card is reported today and HomeFragment registers mOnPopularAdapterClickListener to receive such calls.

Notifying the changed rows is only half of the fix. A plain notifyItemChanged would still send those rows through the full bind, and the default item animator would normally cross-fade two holders, which is another kind of blink. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. With a payload present, the default animator reuses the same holder, and the override can leave the image and the name untouched. Any bind without that payload goes to super, which ends in the ordinary full bind.

I considered stable ids, which would let notifyDataSetChanged keep views matched to their items. That would still bind every row again, and it would rely on the service ids being unique, which I would have to check against the data. Remembering the last selected position in a field is another option, but selection lives in the data items, and the flags can be set before the adapter ever sees a tap. Comparing each flag before and after the write needs no extra state.

The comparison uses isSelected == 1 instead of comparing raw values. Only the value 1 is drawn as selected, and everything else gets the unselected look. An item whose flag holds some other value than 0 or 1 still ends up with 0 when another card is tapped, as it does now, but its look does not change and so its row is not notified. If two items both start with 1, both are compared and each one that loses the selection is redrawn.

The selection code itself stays as it is and moves under its own function, bindSelection, so that the full bind and the payload bind share it. In the payload branch I also call holder.bind with the item. The item is the same object with a changed flag, and the full bind sets that variable too, so any layout expression that reads the item keeps being refreshed as it is today.

The handler also relies on the full redraw in a less obvious way. It captures position at bind time, and the present comment justifies this by saying that notifyDataSetChanged refreshes each handler after every tap. That reason disappears once most rows are left alone. I read holder.adapterPosition when the tap happens and take the id from the list at that position. RecyclerView answers NO_POSITION for a row that is being removed or is waiting for a complete refresh, and in that case the tap is ignored instead of being applied to a position that may be wrong.

With no listener set, a tap today changes no flag and only redraws. Since the flags are untouched, that redraw has nothing of its own to show, so selectService returns at once. The comment on mOnAdapterClickListener says that such a tap redraws, and the header comment says that every row is redrawn, so both have to be corrected.

The order of events needs some care. The listener must see the new flags, so the loop still finishes before onClick. The row notifications now come before the listener instead of after it. They only schedule a later layout, and the rows read their flags when they are bound, so this should not be visible. It does mean that a listener which alters the list itself has to notify the adapter, since no blanket refresh follows any more. The one in HomeFragment probably does not alter it, but that is worth checking.

A test should register an AdapterDataObserver and pin down the notifications. From flags 1, 0, 0, a tap on row 1 should give changes for rows 0 and 1 only, both with the selection payload, flags 0, 1, 0 and one onClick with position 1. A second tap on row 1 should give no notification and one more onClick. A tap without a listener should leave the flags and the observer untouched. A bind with the payload should switch the background and both visibilities while the name text stays.

@@ -3,8 +3,8 @@
  * loaded with Glide, a name chosen by language preference and a highlighted or plain look taken
  * from the item's isSelected flag. A tap rewrites the flags in the shared list so that only the
  * tapped item is selected, reports the position and id to the listener given through
- * setOnClickListener, and then redraws every row. Selection therefore lives in the data items, not
- * in the adapter.
+ * setOnClickListener, and redraws only the rows whose selection changed. Selection therefore lives
+ * in the data items, not in the adapter.
  */
 package com.ralbero.app.adapter
 
@@ -33,15 +33,37 @@
     val homeFragmentNavigator: HomeFragmentNavigator
 ) : RecyclerView.Adapter<PopularServicesAdapter.MyViewHolder>() {
 
+    companion object {
+        // Marks a row change that touches only the selection look, not the image or the name.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Until setOnClickListener is called this stays null, and a tap then changes no flag and only
-     * redraws.
+     * Until setOnClickListener is called this stays null, and a tap then does nothing.
      */
     private var mOnAdapterClickListener: HomeFragmentNavigator.onPopularServiceClick? = null
     private var mServicesSubCategoryAdapter: ServicesSubcategoryAdaptor? = null
 
     fun setOnClickListener(onClickListener: HomeFragmentNavigator.onPopularServiceClick) {
         this.mOnAdapterClickListener = onClickListener
+    }
+
+    private fun selectService(position: Int) {
+        val listener = mOnAdapterClickListener ?: return
+        // Example: with flags 1, 0, 0 and a tap on row 1, the flags become 0, 1, 0 and only rows 0
+        // and 1 are redrawn.
+        for (i in popularServicesList.indices) {
+            val service = popularServicesList[i]
+            val wasSelected = service.isSelected == 1
+            val selected = i == position
+            service.isSelected = if (selected) 1 else 0
+            if (wasSelected != selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+        // The flags are updated before this call, so the listener already sees the new selection
+        // when it runs.
+        listener.onClick(position, popularServicesList[position].id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -57,6 +79,20 @@
 
     override fun getItemCount(): Int {
         return popularServicesList.size
+    }
+
+    /**
+     * A row notified with PAYLOAD_SELECTION keeps its image and name. Any other row is bound in
+     * full.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            val services = popularServicesList[position]
+            holder.bind(services)
+            bindSelection(holder, services)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -83,6 +119,19 @@
                 services.category_type_name
         }
 
+        bindSelection(holder, services)
+
+        // The position is read at tap time, because a tap does not rebind the other rows. A row
+        // without a valid position ignores the tap.
+        holder.servicePopularCategoryBinding.clyPopularService.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectService(tappedPosition)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, services: HomeMenuResponse.PopularServices) {
         // Only the value 1 counts as selected. Any other value gets the unselected background and
         // hides both the indicator and the drop-down arrow.
         if (services.isSelected == 1) {
@@ -93,30 +142,6 @@
             holder.servicePopularCategoryBinding.cvPopularCategory.setBackgroundResource(R.drawable.bg_popular_service_unselected)
             holder.servicePopularCategoryBinding.viewIndicator.visibility = View.GONE
             holder.servicePopularCategoryBinding.ivDropDownArrow.visibility = View.GONE
-        }
-
-        // The position is captured when the row is bound. Because notifyDataSetChanged rebinds all
-        // rows, each handler is refreshed after every tap.
-        holder.servicePopularCategoryBinding.clyPopularService.setOnClickListener {
-            if (mOnAdapterClickListener != null) {
-                val size = popularServicesList.size
-                // Example: with three items and a tap on row 1, the flags become 0, 1, 0. Any
-                // earlier selection is cleared in the same pass.
-                for (i in 0 until size) {
-                    if (i == position) {
-                        popularServicesList[i].isSelected = 1
-
-                    } else {
-                        popularServicesList[i].isSelected = 0
-                    }
-                }
-                // The flags are updated before this call, so the listener already sees the new
-                // selection when it runs.
-                mOnAdapterClickListener!!.onClick(position, services.id)
-            }
-            // This runs even with no listener set. Rebinding every row is what removes the
-            // highlight from the previously selected card.
-            notifyDataSetChanged()
         }
     }
 
